The login tests leave two promises unchecked. The empty-field check only covers a blank password, so a blank user name could reach the server unnoticed. The wrong-password case claims the button is "ready for another try", but no test ever makes that second try. Both outcomes should be covered, so that a regression in either one fails the suite.

Today `emptyFieldSendsNothing` calls `login("demo", "")`. It checks that the toast "Empty not allowed, Please enter valid credentials" appears during the click, and that the `LoadingButton` stays enabled and not loading. The header comment says "an empty field is refused before anything is sent". Only the password side of that is tested. If the activity's check stopped looking at the user name, `login("", "demo123")` would go out to the server, and nothing here would notice.

The second gap is in `wrongPasswordSaysSoAndStaysLoggedOut`. Its comment says the button is enabled again, "ready for another try". The test only checks `isEnabled()`. An enabled button is not proof that a second attempt works. The activity probably keeps some in-flight or failed state around the request, and that state could block or confuse the next submission. The real user path is a wrong password followed by the right one, and that path deserves its own case.

I prefer two new tests over stretching the existing ones. Each test name then states one outcome, and the current tests stay exactly as they are, so no check gets loosened.

The empty-user-name test mirrors the empty-password one. It calls `login("", "demo123")` and asserts the same toast text without waiting, because that toast comes during the click. It also asserts that the button is enabled and not loading, and that `getNextStartedActivity()` is null. Under the present tests this input has no expectation at all. Under the new test it must produce the empty-field toast, and no activity may start.

The retry test first calls `login("demo", "wrong")` and waits for "Invalid user name and password" through `TestSupport.await`, just as the existing test does. Then it calls `login("demo", "demo123")` on the same activity and waits for `peekNextStartedActivity()` to become non-null. It then checks that the intent targets `DeviceScanActivity` and that `getIsLoggedIn()` is true.

One edge case matters here. The first answer starts no activity, so the second wait can only be satisfied by the second login. That keeps the assertion honest. `login` rewrites both fields with `setText`, so the stale "wrong" password is replaced rather than appended. `setUp` calls `TestSupport.resetSingletons()` before each test, so the preferences start logged out, and a true `getIsLoggedIn()` can only come from the retry.

The header comment currently says "checks three outcomes". That will be false once the retry and the user-name cases exist, so I reword it to name them. Nothing else in the file changes. The helpers and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives SignupActivity through its two fields and button and checks three outcomes: a good login
- * stores the user and opens DeviceScanActivity, a wrong password shows a toast and stays put, and
- * an empty field is refused before anything is sent.
+ * Drives SignupActivity through its two fields and button and checks its outcomes: a good login
+ * stores the user and opens DeviceScanActivity, a wrong password shows a toast and stays put but
+ * still allows a second try, and an empty field, user name or password, is refused before
+ * anything is sent.
  */
 package in.ixtazo.bluesense;
 
@@ -75,4 +76,26 @@
         assertTrue(button.isEnabled());
         assertEquals(false, button.isLoading());
     }
+
+    @Test
+    public void emptyUserNameSendsNothing() {
+        login("", "demo123");
+        assertEquals("Empty not allowed, Please enter valid credentials", ShadowToast.getTextOfLatestToast());
+        LoadingButton button = activity.findViewById(R.id.loading_btn);
+        assertTrue(button.isEnabled());
+        assertEquals(false, button.isLoading());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        login("demo", "wrong");
+        TestSupport.await("the answer", () -> "Invalid user name and password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed answer starts nothing, so only the second try can satisfy the wait below.
+        login("demo", "demo123");
+        TestSupport.await("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceScanActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharePreferenceMgr.shareInstance(activity).getIsLoggedIn());
+    }
 }
